The upload tactics in DynamicParam say which device condition they belong to only in their class comments: charging on Wi‑Fi, charging without Wi‑Fi, USB on Wi‑Fi, no Wi‑Fi, and a remaining-battery threshold. Any code that picks a tactic has to rebuild those conditions itself, and the PowerRemain threshold is just a number with no stated rule. Each tactic should be able to say whether it applies to a given charging source, Wi‑Fi state and battery level. Existing fields, parsing and toString output must stay exactly as they are.

Today every class in this model is a bag of public fields, and every one except ABTestTag has a toString. BaseTactics holds sendGap and totalSize. PowerAndWifi, PowerNotWifi, UsbAndWifi and UseNotWifi inherit them and add nothing. PowerRemain adds percent. The only thing that ties a tactic to its condition is the Chinese class comment above it. The type name is just a label for a set of numbers.

That means the meaning of the five tactics lives outside the class. Whoever decides which sendGap and totalSize to use has to know that the "Power" tactics mean charging from an adapter, that "Usb" means USB charging, and that "NotWifi" means any non-Wi‑Fi network. They also have to invent a rule for percent, because nothing here says whether percent is a floor or a ceiling. Those decisions belong next to the data they interpret. I want each tactic to answer one question: given this device state, do I apply?

For that I need a description of the device state. Three facts decide the conditions the class names suggest: where the power comes from, whether Wi‑Fi is up, and the remaining battery level. I will add a small nested DeviceState in the same style as its siblings. It has public fields and two constructors, an empty one and a three-argument one. The power source is an int with constants SOURCE_NONE, SOURCE_POWER and SOURCE_USB, rather than two booleans for charging and USB. Two booleans would allow the meaningless "USB but not charging" state. An int with named constants keeps the plain-field style of this file, where an enum would not. The battery level gets PERCENT_UNKNOWN, which is -1, as its default, so a caller that has no level cannot accidentally pass the threshold. An isCharging helper treats only SOURCE_POWER and SOURCE_USB as charging. Any other value counts as running on battery.

I considered one static selector that takes the state and all five tactic instances and returns the right one. It would have to fix a priority order, and it would have to know where the five instances live. DynamicStore keeps at least some of them on its own strategy object, so a selector here would probably duplicate or fight with that. A per-tactic matches method leaves ordering to the caller and keeps this file about what each tactic means. I will put matches on BaseTactics, returning false, and override it in all five subclasses. BaseTactics stays a concrete class, so any code that instantiates it or parses into it keeps working. A bare BaseTactics is tied to no condition, so "matches nothing" is the honest answer for it.

The per-class rules follow the comments. PowerAndWifi matches chargeSource equal to SOURCE_POWER with wifi true. UsbAndWifi matches SOURCE_USB with wifi true. PowerNotWifi matches any charging state without Wi‑Fi. There is no USB-without-Wi‑Fi tactic, so leaving USB out here would leave that combination with no charging tactic at all. UseNotWifi matches not charging and not on Wi‑Fi. The charging cases without Wi‑Fi already belong to PowerNotWifi, and the "Use" in the name reads as the device being in use on battery. PowerRemain matches a device that is not charging and whose known battery level is at least percent. A remaining-battery threshold only makes sense on battery, and uploading when there is enough charge left is the cautious reading of "upload by remaining percent".

Every override returns false for a null state. There is no state to test, so claiming a match would be wrong. This keeps the methods total without throwing at a caller that has not yet determined the device state. It is part of the matches contract rather than a separate defensive feature, and the base method's comment says so once.

The edge cases in PowerRemain need care. If percent was never set it stays 0, so any known level from 0 upwards matches. An unset threshold then does not block uploads on battery. That is the natural reading of a zero that JsonParser leaves in place when the field is absent. An unknown level, -1 or any negative value, never matches. I will test the level as at least 0 and at least percent, so an odd negative threshold cannot let an unknown level through. A device at exactly the threshold matches, because the comparison is inclusive.

The conditions overlap on purpose. A device on battery without Wi‑Fi and with enough charge satisfies both UseNotWifi and PowerRemain. The caller that asks the tactics in turn decides which one wins. I will say that in the class comments rather than silently encode an order here. Conditions with no tactic are also possible: a device on battery with Wi‑Fi and an unknown level matches none of the five. The caller then has to fall back on something of its own.

Take a device charging over USB without Wi‑Fi at 50 percent, constructed as DeviceState(SOURCE_USB, false, 50). Today there is no way to ask any tactic about it. With the new methods, PowerNotWifi.matches returns true. UsbAndWifi returns false because wifi is false. PowerAndWifi returns false because the source is USB. UseNotWifi and PowerRemain return false because the device is charging.

A second example is DeviceState(SOURCE_NONE, false, 30) against a PowerRemain whose percent is 20. PowerRemain matches because 30 is at least 20 and the device is on battery. UseNotWifi also matches, and all three charging tactics return false. At 15 percent the same device still matches UseNotWifi, but PowerRemain no longer matches.

Nothing that already works should change. The tactic classes get methods but no new fields. JsonParser.parseObject is called with PowerAndWifi.class, TransportControl.class and the others, and it probably fills public fields, so it sees exactly the same shape as before. DeviceState is never parsed and never stored. The toString methods are untouched, so the summaries keep their exact text. FrequentAgent's static fields, DynamicStore's strategy fields and the event and A/B classes do not change.

Some comments would become false and have to be corrected. The file header says the classes have no logic of their own, which will no longer be true for the tactics. It should name matches and DeviceState as the one piece of behaviour beyond formatting. The comment on the BaseTactics fields says the four plain subclasses "add nothing". That should now say they add no fields but each overrides matches. The Chinese class comments still describe the conditions correctly and can stay.

A test should build DeviceState values for every combination of source and Wi‑Fi and check each tactic's answer against the rules above. It should include the SOURCE_USB-without-Wi‑Fi case that PowerNotWifi owns and the overlap between UseNotWifi and PowerRemain. For PowerRemain it should pin the inclusive boundary at exactly percent, the unknown level, the default percent of 0, and the refusal while charging. It should also check that a null state and a bare BaseTactics match nothing, and that toString output for each tactic is byte for byte what it was.

@@ -1,9 +1,11 @@
 /*
- * Holds the dynamically supplied parameters as plain nested classes with public fields and no
- * logic of their own: A/B test tags, upload URLs, transport sizes, per-condition upload tactics
- * and per-event settings. The five tactic classes share sendGap and totalSize through BaseTactics,
- * and PowerRemain is the only one that adds a field, percent. Each toString builds a brace-wrapped
- * key=value summary that ends in a newline, so several summaries can be joined one per line.
+ * Holds the dynamically supplied parameters as plain nested classes with public fields: A/B test
+ * tags, upload URLs, transport sizes, per-condition upload tactics and per-event settings. The five
+ * tactic classes share sendGap and totalSize through BaseTactics, and PowerRemain is the only one
+ * that adds a field, percent. Each tactic also answers, through matches, whether the device state
+ * described by a DeviceState falls under the condition the tactic is named for; that is the only
+ * logic here beyond formatting. Each toString builds a brace-wrapped key=value summary that ends
+ * in a newline, so several summaries can be joined one per line.
  */
 package com.velberia.support.stat.logic.model;
 
@@ -63,12 +65,54 @@
     }
 
     /**
+     * 上传策略判断时的设备状态
+     */
+    public static class DeviceState {
+        /**
+         * The device is running on battery.
+         */
+        public static final int SOURCE_NONE = 0;
+        /**
+         * The device is charging from a power adapter.
+         */
+        public static final int SOURCE_POWER = 1;
+        /**
+         * The device is charging over USB.
+         */
+        public static final int SOURCE_USB = 2;
+        /**
+         * The remaining battery level is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public int chargeSource = SOURCE_NONE;
+        public boolean wifi;
+        public int batteryPercent = PERCENT_UNKNOWN;
+
+        public DeviceState() {
+        }
+
+        public DeviceState(int chargeSource, boolean wifi, int batteryPercent) {
+            this.chargeSource = chargeSource;
+            this.wifi = wifi;
+            this.batteryPercent = batteryPercent;
+        }
+
+        /**
+         * Any source other than SOURCE_POWER and SOURCE_USB counts as running on battery.
+         */
+        public boolean isCharging() {
+            return chargeSource == SOURCE_POWER || chargeSource == SOURCE_USB;
+        }
+    }
+
+    /**
      * 上传策略的动态参数基类
      */
     public static class BaseTactics {
         /**
-         * PowerAndWifi, PowerNotWifi, UsbAndWifi and UseNotWifi add nothing, so they use these two
-         * fields and this toString unchanged.
+         * PowerAndWifi, PowerNotWifi, UsbAndWifi and UseNotWifi add no fields, so they use these
+         * two fields and this toString unchanged; each of them only overrides matches.
          */
         public int sendGap;
         public int totalSize;
@@ -81,30 +125,69 @@
                     .append("\n")
                     .toString();
         }
+
+        /**
+         * Tells whether this tactic applies to the given device state. The base class is tied to
+         * no condition, so it matches nothing; a null state matches nothing in any subclass.
+         * Conditions may overlap, so a caller asking several tactics decides which one wins.
+         */
+        public boolean matches(DeviceState state) {
+            return false;
+        }
     }
 
     /**
      * 充电且Wify网络下上传数据的动态参数设置
      */
     public static class PowerAndWifi extends BaseTactics {
+        /**
+         * Matches a device charging from a power adapter while on Wi-Fi.
+         */
+        @Override
+        public boolean matches(DeviceState state) {
+            return state != null && state.chargeSource == DeviceState.SOURCE_POWER && state.wifi;
+        }
     }
 
     /**
      * 充电且非Wify网络下上传数据的动态参数设置
      */
     public static class PowerNotWifi extends BaseTactics {
+        /**
+         * Matches a charging device without Wi-Fi, whether it charges from an adapter or over USB,
+         * since no separate tactic covers USB charging without Wi-Fi.
+         */
+        @Override
+        public boolean matches(DeviceState state) {
+            return state != null && state.isCharging() && !state.wifi;
+        }
     }
 
     /**
      * USB且Wify网络下上传数据的动态参数设置
      */
     public static class UsbAndWifi extends BaseTactics {
+        /**
+         * Matches a device charging over USB while on Wi-Fi.
+         */
+        @Override
+        public boolean matches(DeviceState state) {
+            return state != null && state.chargeSource == DeviceState.SOURCE_USB && state.wifi;
+        }
     }
 
     /**
      * 非Wify网络下上传数据的动态参数设置
      */
     public static class UseNotWifi extends BaseTactics {
+        /**
+         * Matches a device running on battery without Wi-Fi; charging without Wi-Fi belongs to
+         * PowerNotWifi. The same state may also match PowerRemain.
+         */
+        @Override
+        public boolean matches(DeviceState state) {
+            return state != null && !state.isCharging() && !state.wifi;
+        }
     }
 
     /**
@@ -112,6 +195,17 @@
      */
     public static class PowerRemain extends BaseTactics {
         public int percent;
+
+        /**
+         * Matches a device running on battery whose known remaining level is at least percent,
+         * on any network. An unknown level never matches; a percent left at zero lets every known
+         * level match.
+         */
+        @Override
+        public boolean matches(DeviceState state) {
+            return state != null && !state.isCharging()
+                    && state.batteryPercent >= 0 && state.batteryPercent >= percent;
+        }
 
         /**
          * Replaces the base summary so that percent sits between sendGap and totalSize. For
